The single test in the create-group test spells out every step inline: it fills a DeviceSetupInfo field by field, runs the add-device task, drains its report, reads the device list back to dig out a camera id, and only then builds and runs the group step. The part under test is buried in preparation code, and any further group case would have to copy all of it. The preparation and the group step should each be reusable in a line, with the same requests, the same assertions and the same shared-probe behaviour as today.

Today createsGroupOfChosenCamera does everything in one method body. It creates an Activity, builds a DeviceSetupInfo with ESee id "123456789", user "admin", an empty password, nick "Porch" and one channel, and runs AddDeviceToServerTask with a fresh TaskProbe. It asserts that exec2 returns true and that the probe's next report is "finished". It then queries the device list through await and takes the camera id of the first camera of the first device. After that it builds a GroupSetupInfo called "Garden" holding that id, runs CreateGroupTask on the same probe, asserts true and "finished" again, and finally checks the group list.

The awkwardness is that roughly two thirds of the method is setup. The only thing the class is meant to check, the ADD_GP_TO_SERVER step, starts about twenty lines in, after the device fields, the add task, the report drain and the list lookup. A second group case, such as a different name or a group built from a camera added under another nick, would have to repeat the whole block, including the subtle rule that the add step's report must be drained before the group step reuses the probe.

I want two private helpers next to await. The first adds a one-channel device for a given ESee id and nick, drains its report from the probe it is handed, queries the device list and returns the first camera's id as a long. The second takes a group name and a list of camera ids, runs CreateGroupTask on the probe it is handed, and asserts both the true return value and the "finished" report. With these, the test body is the Activity, the probe, one call that yields cameraId, one call that creates the group, and then the unchanged query and assertions on the group list.

Both helpers take the probe as a parameter rather than creating their own. The shared probe is part of what the test exercises, and the header comment describes both steps as sharing one TaskProbe. Keeping the probe in the test body preserves that, and the drain stays inside the add helper, so any caller that chains the two steps gets the right order without thinking about it. The helpers use the token field and the api field, like the lambdas in the current body do, so they are instance methods.

One could go further and write a single generic runner that takes any task, sets the listener, calls exec2 and checks the report. The code suggests it, because the two task runs look alike. But AddDeviceToServerTask and CreateGroupTask take different setup objects in exec2, and their common supertype, if there is one with a usable exec2 signature, probably lives elsewhere and still has to be checked. Building on a guess about it could break compilation, so I keep one helper per step, which already removes the repetition that matters.

The assertions must not be loosened. The add helper keeps assertTrue on add.exec2 and the "finished" check on the drained report. The group helper keeps assertTrue on task.exec2 and checks probe.next().kind against "finished"; today this goes through a local TaskProbe.Report variable, and reading .kind directly is the same comparison. The three checks on the group list stay in the test exactly as they are: one group, the name "Garden", and the camera id equal to the one returned by the add helper.

The helpers declare throws Exception. The test method already does, and I do not want to pin down which checked exceptions exec2 or probe.next may throw. The camera id is returned as long, matching the local long the test assigns it to today, so the comparison in the final assertEquals keeps the same types. The group helper takes a List<Long>, which is what Collections.singletonList(cameraId) produces at the call site, so setIdList receives the same list it receives now. That needs a java.util.List import.

Running the test with the current values, the add step sends ESee id "123456789", user "admin", password "" and nick "Porch" with one channel, and the group step sends name "Garden" with the id list holding only the camera id the server assigned. With the helpers the call is addCamera(activity, probe, "123456789", "Porch") followed by createGroup(activity, probe, "Garden", Collections.singletonList(cameraId)), which builds the identical DeviceSetupInfo and GroupSetupInfo, issues the same getDeviceList request with token, null, 1, true and false, and performs the same assertions in the same order.

The comments move with the code they describe. The note that one channel is expected to yield at least one camera entry goes with setChannelCount in the add helper. The remark about draining the add report goes there too, reworded so it speaks of a later step reusing the probe rather than of "the group step", since the helper does not know what follows. The point that the group uses the server-assigned camera id and not the ESee id stays on the return. The single-element-list comment stays at the call site, where the list is built, and the comment about exec2's return value and the later report stays with the group helper.

Nothing outside the test class depends on these private members, setUp and tearDown are untouched, and the file header still reads correctly. The helpers are deliberately general enough that the next group case becomes a few lines.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.cloud.CloudServer;
@@ -119,40 +120,53 @@
         return result.get();
     }
 
-    @Test
-    public void createsGroupOfChosenCamera() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Adds a one-channel device with AddDeviceToServerTask, drains its report from probe and returns
+     * the server-assigned camera id of the first device's first camera.
+     */
+    private long addCamera(Activity activity, TaskProbe probe, String eseeId, String nick)
+            throws Exception {
         DeviceSetupInfo info = new DeviceSetupInfo();
-        info.setEseeId("123456789");
+        info.setEseeId(eseeId);
         info.setDeviceUser("admin");
         info.setDevicePassword("");
-        info.setDeviceNick("Porch");
+        info.setDeviceNick(nick);
         // One channel, so the device read back below is expected to carry at least one camera
         // entry.
         info.setChannelCount(1);
-        TaskProbe probe = new TaskProbe();
         AddDeviceToServerTask add = new AddDeviceToServerTask(activity, DeviceSetupTag.ADD_TO_SERVER, 0);
         add.setListener(probe);
         assertTrue(add.exec2(0, token, info));
-        // Drains the add step's report first. Because the group step reuses this probe, its next()
-        // must not see this one.
+        // Drains the add step's report first. A later step reusing this probe must not see this one
+        // in its next().
         assertEquals("finished", probe.next().kind);
         DeviceListInfo list = await(cb -> api.getFileApi().getDeviceList(token, null, 1, true, false,
                 DeviceListInfo.class, cb));
-        // The group is built from the server-assigned camera id of the first device's first
-        // camera, not from the ESee id.
-        long cameraId = list.getList().get(0).getCameralist().get(0).getCamera_id();
+        // The server-assigned camera id, not the ESee id.
+        return list.getList().get(0).getCameralist().get(0).getCamera_id();
+    }
 
+    /** Runs CreateGroupTask for a group of the given camera ids and requires a finished report. */
+    private void createGroup(Activity activity, TaskProbe probe, String name, List<Long> ids)
+            throws Exception {
         GroupSetupInfo group = new GroupSetupInfo();
-        group.setGroupName("Garden");
-        // A single-element list, so the group holds only this camera.
-        group.setIdList(Collections.singletonList(cameraId));
+        group.setGroupName(name);
+        group.setIdList(ids);
         CreateGroupTask task = new CreateGroupTask(activity, DeviceSetupTag.ADD_GP_TO_SERVER, 0);
         task.setListener(probe);
         // The return value must be true. The outcome comes later as the probe's next report.
         assertTrue(task.exec2(0, token, group));
-        TaskProbe.Report report = probe.next();
-        assertEquals("finished", report.kind);
+        assertEquals("finished", probe.next().kind);
+    }
+
+    @Test
+    public void createsGroupOfChosenCamera() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both steps share this probe; addCamera drains its own report before returning.
+        TaskProbe probe = new TaskProbe();
+        long cameraId = addCamera(activity, probe, "123456789", "Porch");
+        // A single-element list, so the group holds only this camera.
+        createGroup(activity, probe, "Garden", Collections.singletonList(cameraId));
 
         DeviceGroupListInfo groups = await(cb -> api.getFileApi().queryGroupList(token, false, false,
                 DeviceGroupListInfo.class, cb));
